Once the community screen has asked for its terms and conditions, there is no way to ask again: `refresh()` on the presenter is empty, so a failed or outdated load stays as it is unless the original caller calls `loadTermsAndConditions` again with its function. Make `refresh()` repeat the most recent load and hand the result to the same function. It should do nothing before the first load, after `clearState()`, or after the cancel button. If answers for the same load arrive out of order, older terms must not replace newer ones. Existing `loadTermsAndConditions` callers must keep working unchanged.

The presenter has one real job, loading the terms, and it does that job exactly once per call. `loadTermsAndConditions` checks its function, shows progress on the view, and enqueues a request whose callback receives that function. Nothing about the load is kept afterwards. `refresh()` is part of the view contract the class implements, yet its body is empty, so a caller that triggers it gets neither a new request nor a sign that nothing happened.

The cause is simply missing state. To repeat a load, the presenter needs the function that the result should go to, and today that function lives only as a parameter and inside the callback object. So the first thing I need is a private field for the latest load. It stays null until a load has been started, which gives `refresh()` a natural "nothing to do" case without a separate flag.

I could let `refresh()` call `loadTermsAndConditions` with a remembered function, and that would nearly be enough. What it misses is ordering. The requests are asynchronous, so a repeat can be answered before the request it repeats. The late answer to the first request would then reach the function last and put older terms over newer ones. Since the repeat is what introduces this situation for a single caller, the change that introduces it should also deal with it.

I considered refusing a refresh while a request is still running. That needs the presenter to know when a request has ended, including when it fails, and the function it hands over is probably invoked only on success. A busy flag could then stay set after a failure, which is precisely when a refresh is most useful. Numbering the requests avoids that: each repeat gets the next number, and an answer is dropped only if a later request has already delivered its own.

The numbers belong to one load, not to the presenter. The task dispatcher casts an object to this presenter and calls `loadTermsAndConditions` with its own function, and two such calls with two functions each get an answer today. A presenter-wide counter would let the second call silence the first. With a small `TermsLoad` object per call, holding the function and its two counters, separate calls cannot affect one another, and only repeats of the same load are compared.

Take one load with a function f followed by one refresh. At present the refresh sends nothing, and f sees at most the answer to the single request. With the new code the requests are numbered 1 and 2. If answer 2 comes first, `lastDelivered` goes from 0 to 2 and f receives it; when answer 1 arrives, 1 is less than 2 and it is dropped. If they arrive in order, 1 is not less than 0 and 2 is not less than 1, so f receives both and ends on the newer one. If request 2 never produces terms, answer 1 still gets through, which a strict "only the newest request counts" rule would prevent.

The comparison is deliberately strictly less than. For a load that is never refreshed the number is always 1, and `lastDelivered` is 0 or 1, so no answer is ever dropped, even if the callback were to invoke the function more than once. That keeps the plain path equal to today's. The dropped case has to return something from `invoke`, and `Unit.INSTANCE` is the honest value for a Kotlin function whose result carries no information; it costs one import from the Kotlin library already in use.

Sending the request moves into a private `requestTerms`, shared by the first load and the repeats, so progress is shown and the same fixed arguments are used each time. The parameter check stays at the top of the public method, ahead of anything touching the view, so a null function fails as before. I record the load only after the request has been enqueued. If the view or repository is not assigned yet and the call throws, there is nothing for a later refresh to repeat, and an earlier successful load stays the one that gets repeated.

Forgetting is the other half. `clearState()` is empty too, and it is the obvious place to drop the remembered load; otherwise the presenter would hold the function and could repeat a load that belongs to discarded state. The cancel button closes the screen, so a refresh after it should not show progress there either, and `onCancelClick` can clear the state before it asks the view to finish. Neither one withdraws a request that is already on its way: its answer still reaches the function as it does now. Changing that would be a different decision, and the task does not ask for it.

I leave `onResumeView` alone. Refreshing on resume would be tempting, but `CommunityAcceptTermsPresenter` overrides that method with its own, so behaviour placed there might not run for it, and it would add requests nobody asked for. `refresh()` is final, so that subclass gets the new behaviour without work. It still has to be checked whether some shared screen code already calls `refresh()` by itself, because such a call would now send a request once a load has been made.

Two comments stop being true. The header says that the other view methods do nothing, which no longer holds for `refresh` and `clearState`, and the description of `loadTermsAndConditions` says the callback holds the function itself, while it will now hold a receiver that forwards to it. The comment on the cancel handler should also mention that the load is forgotten.

Tests should pin down the boundaries. A refresh with no earlier load enqueues nothing and does not touch the view; after one load it enqueues a second request and shows progress again; after `clearState()` or a cancel it enqueues nothing. With the answers captured, delivering the second and then the first must reach the function once, and delivering them in order must reach it twice. One more case should start two loads with different functions, answer them in reverse order, and expect both functions to be called, since that protects the callers that exist today.

@@ -2,15 +2,16 @@
  * Presenter for the community screen whose one working task is loading terms and conditions: it
  * shows progress on the view and enqueues an asynchronous API request. communityView and
  * communityRepository are public fields that must be assigned first; getView and
- * loadTermsAndConditions throw UninitializedPropertyAccessException while either is null. The
- * other BaseView methods do nothing, apart from opting out of tracking and returning an empty
- * parameter map.
+ * loadTermsAndConditions throw UninitializedPropertyAccessException while either is null. refresh
+ * repeats the latest load until clearState or the cancel button forgets it. The remaining BaseView
+ * methods do nothing, apart from opting out of tracking and returning an empty parameter map.
  */
 package community;
 
 import de.symetix.mappecc.client.android.common.base.BaseDialogActivity;
 import de.symetix.mappecc.client.android.common.base.BaseView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,41 @@
 
     public CommunityRepository communityRepository;
 
+    /** The load that refresh repeats, or null when there is none. */
+    private TermsLoad latestTermsLoad;
+
+    /**
+     * One call of loadTermsAndConditions together with its repeats. The requests are numbered,
+     * because a repeat can be answered before the request it repeats.
+     */
+    private static final class TermsLoad {
+
+        private final Function1 onTermsAndConditionsLoaded;
+
+        private int lastRequested;
+
+        private int lastDelivered;
+
+        TermsLoad(Function1 onTermsAndConditionsLoaded) {
+            this.onTermsAndConditionsLoaded = onTermsAndConditionsLoaded;
+        }
+
+        /** Receiver for the next request; it drops terms older than those already delivered. */
+        Function1 nextReceiver() {
+            final int number = ++lastRequested;
+            return new Function1() {
+                @Override
+                public Object invoke(Object terms) {
+                    if (number < lastDelivered) {
+                        return Unit.INSTANCE;
+                    }
+                    lastDelivered = number;
+                    return onTermsAndConditionsLoaded.invoke(terms);
+                }
+            };
+        }
+    }
+
     @Override
     public final void showData(Object data) {
     }
@@ -45,8 +81,13 @@
     public final void onPauseView() {
     }
 
+    /** Requests the terms again for the latest load; does nothing when there is none. */
     @Override
     public final void refresh() {
+        TermsLoad termsLoad = latestTermsLoad;
+        if (termsLoad != null) {
+            requestTerms(termsLoad);
+        }
     }
 
     @Override
@@ -67,18 +108,28 @@
         return Collections.emptyMap();
     }
 
+    /** Forgets the latest load. A request already on its way still delivers its terms. */
     @Override
     public final void clearState() {
+        latestTermsLoad = null;
     }
 
     /**
      * Needs a non-null function, a view that is a BaseDialogActivity and a repository that is a
      * CommunityRepositoryImpl, or a cast throws ClassCastException. The request uses fixed
      * arguments and returns at once; its outcome goes to a ConsentsCallback wrapping a callback
-     * that holds this presenter, the function and the view.
+     * that holds this presenter, a receiver forwarding to the function, and the view. Once the
+     * request is enqueued, refresh can repeat it for the same function.
      */
     public final void loadTermsAndConditions(Function1 onTermsAndConditionsLoaded) {
         Intrinsics.checkNotNullParameter(onTermsAndConditionsLoaded, "onTermsAndConditionsLoaded");
+        TermsLoad termsLoad = new TermsLoad(onTermsAndConditionsLoaded);
+        requestTerms(termsLoad);
+        latestTermsLoad = termsLoad;
+    }
+
+    /** Shows progress and enqueues one more request for the given load. */
+    private void requestTerms(TermsLoad termsLoad) {
         ((BaseDialogActivity) getView()).showProgress();
         CommunityRepository repository = communityRepository;
         if (repository == null) {
@@ -86,14 +137,15 @@
             throw null;
         }
         CommunityView view = getView();
-        Box7Callback termsCallback = new Box7Callback(this, onTermsAndConditionsLoaded, view);
+        Box7Callback termsCallback = new Box7Callback(this, termsLoad.nextReceiver(), view);
         ((CommunityRepositoryImpl) repository).communityApi
                 .getTermsAndConditionsUsingGET("2", "ayyildiz", "my_customer_id", "b2p-apps")
                 .enqueue(new ConsentsCallback(termsCallback));
     }
 
-    /** The cancel button of the community screen: the screen is closed. */
+    /** The cancel button of the community screen: the latest load is forgotten, the screen closed. */
     public final void onCancelClick() {
+        clearState();
         communityView.finishScreen();
     }
 
